When connecting or sending fails, the registration worker thread handles it in three catch blocks. They are almost identical: each logs the error, closes the socket and reports code 2. Any change to failure handling has to be made three times, and the copies can drift apart. The failure handling should live in one place, with exactly the same logging, socket closing and reporting as today.

In run(), the connect-and-send step sits in one try block with three catch clauses: IllegalArgumentException, SocketException and IOException. Each clause does the same thing. It calls AppUtils.getInstance(), logs under the "connumthread" tag with the exception's name, a colon and e.getMessage(), closes this.socket through DeviceUtils.closeSocket, calls this.activity.sendHandlerMessage(2) and returns. The clauses differ in only two ways. The log prefix names the caught type, and the SocketException clause does not call printStackTrace while the other two do. That is seventeen lines for one piece of behaviour. It is easy to change one copy, for example the code sent back to the activity, and forget the others.

A multi-catch would be the obvious way to merge the clauses, but Java forbids it here. SocketException is a subclass of IOException, so "SocketException | IOException" does not compile. Merging everything into a single IOException clause would also lose the separate SocketException prefix and the missing stack trace on that path, which the log output depends on today. I could derive the prefix from e.getClass().getSimpleName(), but that also changes the output. A ConnectException or SocketTimeoutException would log under its own name instead of "SocketException" or "IOException". So I keep the three clauses and move their shared body into a private helper. It takes the label, the exception and a flag saying whether to print the stack trace. Each clause becomes one call followed by its return. The return stays in run() because the helper cannot end run() itself.

The helper performs the steps in the same order as before: optional stack trace, AppUtils.getInstance(), logDebug, closeSocket, then sendHandlerMessage(2). this.socket is assigned before the try block opens, so the helper always closes the socket run() created, never null. The header-reading loop and the final report are not touched. They have their own failure path with different log text.

Two examples. First, a port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException. Today the stack trace is printed, the log reads "IllegalArgumentException:" followed by the message, the socket is closed and code 2 is sent. With the helper and the flag set to true, all four happen the same way. Second, a refused connection throws a ConnectException, which is caught by the SocketException clause. Today it logs "SocketException:" plus the message, prints no stack trace, closes the socket and sends 2. With the helper and the flag set to false, the result is the same.

A test should cover one input for each clause: an invalid port, a refused connection, and an unresolvable host, which leads to an UnknownHostException caught as IOException. For each, it should check that the activity receives code 2 exactly once, that the log prefix matches the clause, and that a stack trace appears only for the first and third.

@@ -56,6 +56,21 @@
         this.data = data;
     }
 
+    /**
+     * Handles a failure of the connect-and-send step: logs it under the given label, closes the
+     * socket and reports code 2. The stack trace is printed only when printTrace is set, since
+     * the SocketException path does not print it.
+     */
+    private void reportConnectFailure(String label, Exception e, boolean printTrace) {
+        if (printTrace) {
+            e.printStackTrace();
+        }
+        AppUtils.getInstance();
+        AppUtils.logDebug("connumthread", label + ":" + e.getMessage());
+        DeviceUtils.closeSocket(this.socket);
+        this.activity.sendHandlerMessage(2);
+    }
+
     @Override
     public final void run() {
         int received;
@@ -75,24 +90,13 @@
             this.outputStream.write(AppUtils.encodeBase64Packet(this.data));
             received = 0;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            AppUtils.getInstance();
-            AppUtils.logDebug("connumthread", "IllegalArgumentException:" + e.getMessage());
-            DeviceUtils.closeSocket(this.socket);
-            this.activity.sendHandlerMessage(2);
+            reportConnectFailure("IllegalArgumentException", e, true);
             return;
         } catch (SocketException e) {
-            AppUtils.getInstance();
-            AppUtils.logDebug("connumthread", "SocketException:" + e.getMessage());
-            DeviceUtils.closeSocket(this.socket);
-            this.activity.sendHandlerMessage(2);
+            reportConnectFailure("SocketException", e, false);
             return;
         } catch (IOException e) {
-            e.printStackTrace();
-            AppUtils.getInstance();
-            AppUtils.logDebug("connumthread", "IOException:" + e.getMessage());
-            DeviceUtils.closeSocket(this.socket);
-            this.activity.sendHandlerMessage(2);
+            reportConnectFailure("IOException", e, true);
             return;
         }
         // 读取 8 字节包头
